The breadcrumb adapter works, but its row logic is hard to follow and easy to break. The "is this the current directory" test is written out twice, once when a row is drawn and once when it is tapped. Binding mixes the bound position with the holder's adapter position. Colour and arrow handling is duplicated across two branches. A fresh click listener is also created on every bind. I want the same breadcrumb behaviour expressed once and consistently: the same labels, colours, arrow visibility and tap results, but without the duplicated checks and per-bind listener churn.

Today the adapter draws each breadcrumb row in onBindViewHolder, and that one method does four separate jobs inline. It picks the label, with a fixed root label at index 0 and otherwise the segment text from showPath. It decides whether the row is the current directory by comparing against showPath.size()-1. It applies two different text colours and arrow visibilities in an if/else. Finally, it attaches a brand-new anonymous OnClickListener that repeats the last-row comparison before handing FileUtils.joinPath the list and the tapped index.

The duplication is the main weakness. The rule "the last segment is the current directory" appears as the literal expression showPath.size()-1 in two places, once for styling and once for click handling. If anyone ever changes what counts as the current directory, both copies must change together, and nothing ties them to each other. The styling branches also repeat the same pair of calls, setTextColor and setVisibility, differing only in the colour resource and the visibility constant.

The method is also inconsistent about which position it uses. The label text comes from the position parameter, while the root-label test and the current-directory test use holder.getAdapterPosition(). In the ordinary case these agree during binding. Still, mixing them means the text and the style of one row are derived from two different sources, which is confusing to read and could only ever cause a mismatch, never help. Binding should use the position it is given, everywhere.

The click listener has its own oddity. It is created on every bind, so scrolling a long path allocates a new listener for each row that comes back into view. The listener never uses anything bound at that moment, though. It already reads holder.getAdapterPosition() at click time, precisely because the list may have changed since the row was bound. That makes it a per-holder concern, not a per-bind one, and it can be installed once when the holder is created in onCreateViewHolder.

So the plan is to give each rule a single home. A small method returns the label for a position: the fixed root text at index 0, otherwise showPath.get(position). Another answers whether a position is the current directory, as position == showPath.size() - 1. A third applies the row style from a boolean, choosing between R.color.dialog_left_text and R.color.appColor and between View.GONE and View.VISIBLE. A fourth handles a tap for a position: it ignores the current directory and otherwise calls itemCallback.itemClick with FileUtils.joinPath(showPath, position). onBindViewHolder then shrinks to two calls. The listener in onCreateViewHolder forwards holder.getAdapterPosition() to the tap handler. The root label literal moves to a private constant so it is named once.

I considered keeping the listener in onBindViewHolder and only extracting the condition. That would still leave the per-bind allocation and the mixed position sources in place. I also considered having the listener capture the bound position parameter. That would be wrong, because the existing comment explains that the list can grow or shrink after binding and the check must be made at click time. The listener therefore keeps reading the adapter position when it fires, just from a listener created once. I am not switching the colour lookup to another helper library or caching resolved colours, since neither is part of this simplification and getResources().getColor is what the file already uses.

Take an example where showPath holds three entries, A, B and C. Under the present code, binding position 0 shows the fixed root label in the app colour with the arrow visible. Position 1 shows B the same way. Position 2 shows C in the muted colour with the arrow hidden. Tapping position 1 calls itemClick with FileUtils.joinPath(showPath, 1), and tapping position 2 does nothing. Under the new code, labelAt gives the root label, B and C for those positions. isCurrentDirectory is true only for 2, so the styles are identical. The tap handler receives 1 and 2 and behaves exactly the same.

Now take a list that shrinks after binding. The holder at position 1 was bound when the list held A, B and C, and then C is removed so the size becomes 2. Today a tap on that row compares its adapter position 1 with size()-1, which is also 1, and ignores the tap. With the new code the listener passes adapter position 1, isCurrentDirectory(1) is true, and the tap is likewise ignored. The styling is not refreshed until the next bind in either version, so nothing changes there.

A few edge cases need checking. A single-entry list makes position 0 both the root and the current directory. It shows the root label, muted, with no arrow, and taps are ignored, as before, because labelAt checks index 0 first and the style depends only on the last-row test. An empty list produces no rows, since getItemCount returns showPath.size(). If the holder has been detached and getAdapterPosition returns -1 at click time, the present code passes -1 through to FileUtils.joinPath unless the list is empty. The new handler does the same, because adding a guard would change behaviour and is not part of this task. The click path also reads the adapter position once instead of twice, and that yields the same value within a single click.

Nothing outside the adapter needs to change. The constructor signature, the public showPath field, the PathItemCallback interface and PathViewHolder stay as they are. SystemFileFragment constructs the adapter with a context, the PathFileData and a callback, and that keeps working unchanged. The comments that currently sit inline in onBindViewHolder and in the listener move onto the helpers they describe, so they stay accurate. The class header comment still describes the behaviour correctly.

A test should bind each position of a three-entry list and assert the label text, text colour and arrow visibility per row. It should also simulate taps on every row and assert that the callback fires only for non-last rows, with the joined path for that index. Finally, it should remove the last entry after binding and confirm that a tap on the new last row is ignored.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
+    private static final String ROOT_LABEL = "手机存储";
     private final Context viewContext;
     private final PathItemCallback itemCallback;
     /**
@@ -44,44 +45,62 @@
     @Override
     public PathViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(viewContext).inflate(R.layout.item_path_view, parent, false);
-        return new PathViewHolder(inflate);
+        PathViewHolder holder = new PathViewHolder(inflate);
+        // One listener per holder; it reads the holder's position at click time, so it stays
+        // correct after the holder is recycled or the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPathClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
-        // Position 0 shows a fixed label rather than its own segment text.
-        if (holder.getAdapterPosition()==0){
-            holder.tvPath.setText("手机存储");
-        }else {
-            holder.tvPath.setText(showPath.get(position));
-        }
-        // The last segment is the current directory and is not clickable
-        if (holder.getAdapterPosition()==showPath.size()-1) {
-            holder.tvPath.setTextColor(viewContext.getResources().getColor(R.color.dialog_left_text));
-            holder.ivNext.setVisibility(View.GONE);
-        }else {
-            // Earlier segments use the app color and show the arrow; both branches set color and
-            // visibility because holders are recycled.
-            holder.tvPath.setTextColor(viewContext.getResources().getColor(R.color.appColor));
-            holder.ivNext.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rechecked at click time because the list may have grown or shrunk since the row
-                // was bound.
-                if (holder.getAdapterPosition()!=showPath.size()-1) {
-                    // The path is built from showPath and the tapped index by FileUtils.joinPath,
-                    // then passed to the callback.
-                    itemCallback.itemClick(FileUtils.joinPath(showPath, holder.getAdapterPosition()));
-                }
-            }
-        });
+        holder.tvPath.setText(labelAt(position));
+        applyRowStyle(holder, isCurrentDirectory(position));
+    }
+
+    /**
+     * Position 0 shows a fixed label rather than its own segment text.
+     */
+    private String labelAt(int position) {
+        return position == 0 ? ROOT_LABEL : showPath.get(position);
+    }
+
+    /**
+     * The last segment is the current directory and is not clickable.
+     */
+    private boolean isCurrentDirectory(int position) {
+        return position == showPath.size() - 1;
+    }
+
+    /**
+     * The current directory is muted and has no arrow; earlier segments use the app color and show
+     * the arrow. Both cases set color and visibility because holders are recycled.
+     */
+    private void applyRowStyle(PathViewHolder holder, boolean current) {
+        int colorRes = current ? R.color.dialog_left_text : R.color.appColor;
+        holder.tvPath.setTextColor(viewContext.getResources().getColor(colorRes));
+        holder.ivNext.setVisibility(current ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return showPath.size();
+    }
+
+    /**
+     * Rechecked at click time because the list may have grown or shrunk since the row was bound.
+     * The path is built from showPath and the tapped index by FileUtils.joinPath, then passed to
+     * the callback.
+     */
+    private void onPathClick(int position) {
+        if (!isCurrentDirectory(position)) {
+            itemCallback.itemClick(FileUtils.joinPath(showPath, position));
+        }
     }
 
     /**
